When a history response contains an item that is not in "time:value" form, the item is silently dropped and the success callback just receives a shorter list. If every item is bad, the caller gets an empty list that looks the same as having no history. Callers that draw or export history need to know the data has gaps.

Let a caller optionally ask for the raw text of the dropped items, delivered just before the success result and only when something was dropped. Callers that do not ask must see exactly what they see today.

The weak spot is the loop in parseData. Each string is split at its first colon, the two parts go into a DeviceData, and whatever throws on the way lands in a catch block with an empty body. An item without a colon fails on parts[1], never reaches list.add, and leaves no trace. Afterwards dataList holds only what survived, and the success path hands that list over with nothing to say that it is incomplete.

Take a response holding "12:30:5", "garbled" and "13:40". Under the present lines the caller receives two entries, time "12" with value "30:5" and time "13" with value "40", and has no means of knowing that a third item existed. With the option in use, the caller first receives a list containing the single string "garbled" and then the same two entries. The result itself is identical in both cases; only the knowledge about the gap is new.

The sharper case is a response holding only "garbled". Today the parsed list is empty, and dataList also starts out as an empty list, so the caller cannot tell unusable history from absent history. With the option, "garbled" arrives first and the empty list follows. I keep the success outcome here instead of turning it into an error, because existing callers get an empty list in this situation and should go on getting it.

For the shape of the option I considered a getter on the request, but its answer would only be meaningful after the response has arrived, and the caller would have to hold on to the request and ask at the right moment. The file already delivers everything through callbacks, so a small listener passed at construction fits better. It is captured by the anonymous callback in the same way as callback is, so it needs no field of its own.

Extending the existing ICallback is another possibility, but that type is probably shared by many other requests that have nothing to report here. A nested interface keeps the concept beside the parsing that gives rise to it. Its single method takes the raw strings, since the text of a bad item is the one thing that helps someone work out what the device or server sent. A bare count would say that something is wrong without saying what.

The two-argument constructor has to stay, because DeviceManagerImpl builds the request with just a parameter string and a callback. It now passes on to a three-argument constructor with a null listener, and null simply means that nobody wants the report. On that path the extra check in handleResponse fails at once and callback.onSuccess receives dataList as before.

Threading needs some care. dataList is volatile because parsing may run on a different thread from the callback, and the rejected strings need the same treatment. I therefore build both lists locally and publish them only when the loop has finished, skippedItems first and dataList last. The callback reads them in the opposite order, so once it sees the entries of a parse, it also sees rejected items at least as recent as those entries. A holder object with both lists would also do this, but it would replace a field that the existing comments are written around, for little gain.

Calling the listener before onSuccess is deliberate. A caller that draws a chart in its success handler can already know by then that the data has gaps and mark it, without redrawing. The price is that an exception thrown by the listener keeps onSuccess from being called, which I accept because the listener belongs to the same caller that asked for it. The listener stays quiet when nothing was rejected, so being called at all carries meaning, and the error path does not involve it.

Some edges follow from leaving the parsing rules alone. "12:" still splits into "12" and an empty value, so it counts as a proper entry and is not reported. A null element in the list throws on split and is caught today, so it will show up as a null in the reported strings, and the interface comment should say so. An empty input still returns early, which leaves both lists as they were; on a fresh request that means an empty result and no report.

A test should pin the mixed response: the listener gets exactly "garbled", it is called before onSuccess, and the entries are the two good ones in their original order. A second case should feed only bad items and expect a report followed by an empty success. A third should feed only good items and expect no call to the listener. The last should use the two-argument constructor on the mixed response and expect the same two entries as today, with nothing else happening.

@@ -1,8 +1,9 @@
 /*
  * Fetches history data and turns each "time:value" string of the response into a DeviceData.
  * parseNetworkResponse passes the string list to parseData, which builds a new list and swaps it
- * into dataList in one assignment. The success callback then hands dataList to the caller,
- * whatever its argument.
+ * into dataList in one assignment. Strings that are not in that form are kept in skippedItems.
+ * The success callback reports those to the optional listener, if there are any, and then hands
+ * dataList to the caller, whatever its argument.
  */
 package com.iot.cloud.sdk.request;
 
@@ -27,8 +28,24 @@
      * possibly on another thread. It starts empty so the caller never gets null.
      */
     private volatile List<DeviceData> dataList=new ArrayList<>();
+    /**
+     * Raw items of the same response that could not be turned into a DeviceData, in response
+     * order. Volatile for the same reason as dataList.
+     */
+    private volatile List<String> skippedItems=new ArrayList<>();
 
     public HistoryDataRequest(String requestBody, ICallback<List<DeviceData>> callback) {
+        this(requestBody,callback,null);
+    }
+
+    /**
+     * @param requestBody     body of the request
+     * @param callback        receives the parsed history, or the error
+     * @param skippedListener told about items left out of the history, or null if the caller
+     *                        does not need to know
+     */
+    public HistoryDataRequest(String requestBody, ICallback<List<DeviceData>> callback,
+                              SkippedItemsListener skippedListener) {
         // null goes to super because the callback reads dataList, which cannot be referenced
         // inside the super call; mCallback is set just after.
         super(requestBody,null);
@@ -43,7 +60,14 @@
                 callback.onError(errorMessage);
             }
             public void handleResponse(HistoryDataJson result) {
-                callback.onSuccess(dataList);
+                // dataList is read first because parseData assigns it last: the skipped items
+                // are then never older than the entries they belong to.
+                List<DeviceData> entries=dataList;
+                List<String> skipped=skippedItems;
+                if (skippedListener!=null&&!skipped.isEmpty()) {
+                    skippedListener.onItemsSkipped(skipped);
+                }
+                callback.onSuccess(entries);
 
             }
         };
@@ -68,24 +92,26 @@
         return parsed;
     }
     private void parseData(List<String> data){
-        // An empty list returns early and leaves the previous dataList untouched.
+        // An empty list returns early and leaves the previous dataList and skippedItems untouched.
         if (data.size()==0) return;
         List<DeviceData> list=new ArrayList<>(data.size());
+        List<String> skipped=new ArrayList<>();
         for(String item:data){
             try {
                 DeviceData deviceData=new DeviceData();
                 // Limit 2 keeps later colons in the value: "12:30:5" gives time "12" and value
-                // "30:5". An item without a colon throws on parts[1] and is skipped by the catch.
+                // "30:5". An item without a colon throws on parts[1] and the catch sets it aside.
                 String[] parts = item.split(":", 2);
                 deviceData.time=parts[0];
                 deviceData.value=parts[1];
                 list.add(deviceData);
             }catch (Exception e) {
-
+                skipped.add(item);
             }
         }
-        // Assigned only once the whole list is built, so the callback never sees a half-filled
-        // list.
+        // Assigned only once both lists are built, so the callback never sees a half-filled
+        // list. dataList goes last, see handleResponse.
+        skippedItems=skipped;
         dataList=list;
     }
 
@@ -93,4 +119,16 @@
     protected String getConfigUrl() {
         return "/data/device/date";
     }
+
+    /**
+     * Told about history items that were left out because they are not in "time:value" form.
+     */
+    public interface SkippedItemsListener {
+        /**
+         * Called right before the success callback, and only if at least one item was left out.
+         *
+         * @param items the raw items in response order; a null item is passed on as null
+         */
+        void onItemsSkipped(List<String> items);
+    }
 }
